This class turns every customizer harness message into a fixed key in its companion text bundle, but nothing checks that the bundle defines those keys. A missing or misspelled entry only surfaces when that particular message is raised, often on a rare error path such as a failed rename or delete, which is the worst moment to lose the text. I'd like a way to check the bundle against every key this class uses, runnable as a standalone step, that reports each missing key or an unloadable bundle and fails with a nonzero status.

Each public method here packs its values into an argument array and hands a key such as "m36" or "m37" to the two-argument msg. The three-argument msg loads the bundle into the shared static field the first time it runs and then passes bundle, key and arguments to MessageStyle.format. The only failure the class itself handles is a load that throws. In that case it returns the fixed line "Error: file 'sqlj.mesg.CustomizerHarnessErrorsText' is missing." and leaves the field null so the next call retries.

Nothing ever looks at the keys as a set. The bundle can load without trouble and still lack, say, m37. The class does not notice this until cannot_rename runs, and what happens then depends on how MessageStyle.format treats a missing key, which is probably an exception or a placeholder rather than the intended text. cannot_rename, cannot_delete and cannot_create_backup are all logged from error paths of the harness, so a gap in the bundle hides until something has already gone wrong. The numbering also has holes at m14, m18, m19, m21 and m27, which is exactly where a maintainer renumbering entries could slip.

What I want is a check over the whole class. It should load the bundle the same way the messages do, try every key a public method uses, and report the ones that are absent. It should also be runnable on its own, so a build step or a person can confirm the bundle before shipping. A main method on this class is the natural entry point, because the class already owns both the bundle name and the key list.

The key list has to live in the code. I could pull the literals out of each method, but that means touching all forty-five methods to use constants, which is a large churn for no behavioural gain and risks a wrong swap between similar keys. So I am adding one private table of the forty-five keys in numeric order, from "m1" to "m50", with the five gaps left out. I built it by reading every msg call. A comment above it says that a method adopting a new key must add it there too. This table is the one piece that can drift. A test can pin it by comparing it with the keys the methods really pass.

The bundle loading that msg does inline moves into a private loadBundle helper. The check and the messages then share one loading path and one cache. I want this helper to keep msg's behaviour exactly, including the odd case where MessageStyle.getBundle returns null without throwing. Before, that null was stored and handed on to format. So loadBundle takes the bundle name as its parameter, assigns the field only while it is null, and lets any exception propagate. msg catches Exception just as before and returns the same fallback line. If getBundle returns null quietly, msg still goes on to format with a null bundle, as it does today. The fallback string itself moves into a small loadFailure helper so that main can print the identical text.

The check is missingKeys. It calls loadBundle with fileName. If that throws, or if it yields null, the method returns null, since no key can be looked up at all. Otherwise it calls getObject for each key in the table, catches MissingResourceException, and collects the keys that fail into a fixed-size array, then trims it to the count found. I use getObject rather than getString so that a non-string entry is not counted as missing. It also searches parent bundles the same way a normal lookup probably does. I am using plain arrays and System.arraycopy instead of a collection class, which keeps the code in the file's older style with no raw-type warnings. The only new import is java.util.MissingResourceException.

main turns that into output and an exit status. If missingKeys returns null, it prints the load failure line to standard error and exits with 1. Otherwise it prints one line per missing key to standard error in the form "Missing key 'm37' in file 'sqlj.mesg.CustomizerHarnessErrorsText'." and exits with 1 if there was any. When nothing is missing it prints "45 keys found in file 'sqlj.mesg.CustomizerHarnessErrorsText'." to standard output and returns normally. That line uses the table's length rather than a hard-coded number.

Here are two examples. Suppose the bundle loads but has no m37 entry. Today nothing reports this until a rename of a customized profile fails, and then the log gets whatever format makes of a missing key. With the check, running the class prints the m37 line above and exits with status 1, before any harness run. Now suppose the bundle cannot be found on the class path. Today every message call returns "Error: file 'sqlj.mesg.CustomizerHarnessErrorsText' is missing.", and with the check main prints that same line and exits with 1.

For callers nothing changes. help, cannot_rename, error_count and the rest still produce their text through the same msg path and the same format call, and the fallback text is character for character the same. The bundle stays lazily loaded and cached. The second-call-after-failure retry also stays, because loadBundle assigns the field only on success and the catch in msg returns before touching it. The existing comment about that retry moves with the catch, so it stays true.

One subtlety follows from sharing the cache. If the messages were already served from a cached bundle, missingKeys checks that same object. Because loading runs only while the field is null, the name passed to loadBundle matters only for the first load. That matches the existing note on msg that a cached bundle is used whatever name is passed, and since every path passes fileName it makes no difference in practice.

A few comments need mending. The class header now mentions the check and the runnable entry point. The fileName comment says the name is also quoted in the check's output. The two-argument msg comment claims every public method funnels through it. That is no longer true once main and missingKeys exist, so it now speaks of every message method.

Some edge cases deserve thought. A null return from getBundle with no exception counts as unloadable in the check, rather than failing with a NullPointerException on getObject. main reads missingKeys only once, so it never loads the bundle twice. The exit status is 1 for both kinds of failure because a build step only needs pass or fail, while the printed lines tell the two apart.

A test should pin several things. First, missingKeys returns an empty array against the real bundle. Second, the table contains exactly the keys the public methods pass, which a test can confirm by scanning this source for msg calls or by listing them by hand. Third, with a bundle stub lacking one key, that key alone comes back. Finally, a test should confirm that cannot_rename and error_count return the same strings before and after the loading was moved into its own helper.

@@ -5,10 +5,15 @@
  * and the three-argument msg loads the bundle once into a shared static field before handing the
  * bundle, key and arguments to MessageStyle.format. If the load throws, a fixed English line
  * naming the bundle is returned in place of the message.
+ *
+ * The bundle can also be checked as a whole: missingKeys lists the keys this class looks up that
+ * the bundle does not define, and main prints that list and exits with status 1 when anything is
+ * missing, so a gap shows up before the message that needs it is ever raised.
  */
 package sqlj.mesg;
 
 import java.io.File;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class CustomizerHarnessErrors {
@@ -19,7 +24,7 @@
   private static ResourceBundle bundle;
   /**
    * Serves both as the name the bundle is loaded by and as the name quoted in the fallback text
-   * when that load fails.
+   * when that load fails, and in the lines the key check prints.
    */
   private final static String fileName = "sqlj.mesg.CustomizerHarnessErrorsText";
 
@@ -29,6 +34,18 @@
    */
   private final static Object[] noargs = {};
 
+  /**
+   * Every key that a public method of this class looks up, in numeric order. The check run by
+   * missingKeys walks this table, so a method that starts using a new key must add it here too.
+   */
+  private final static String[] keys = {
+    "m1", "m2", "m3", "m4", "m5", "m6", "m7", "m8", "m9", "m10",
+    "m11", "m12", "m13", "m15", "m16", "m17", "m20", "m22", "m23", "m24",
+    "m25", "m26", "m28", "m29", "m30", "m31", "m32", "m33", "m34", "m35",
+    "m36", "m37", "m38", "m39", "m40", "m41", "m42", "m43", "m44", "m45",
+    "m46", "m47", "m48", "m49", "m50"
+  };
+
   public static String backup() {
     return msg("m4", noargs);
   }
@@ -158,25 +175,91 @@
   }
 
   /**
+   * Loads the bundle into the shared field while it is still null and returns the field. Any
+   * exception from the load propagates and leaves the field null, so the next caller tries again.
+   */
+  private static ResourceBundle loadBundle(String bundleName) throws Exception {
+    if (bundle == null) {
+      bundle = MessageStyle.getBundle(bundleName);
+    }
+    return bundle;
+  }
+
+  /**
+   * The fixed English line returned in place of a message, and printed by main, when the bundle
+   * cannot be loaded.
+   */
+  private static String loadFailure() {
+    return "Error: file '" + fileName + "' is missing.";
+  }
+
+  /**
+   * Reports whether the companion bundle can serve every message of this class. Prints the load
+   * failure line, or one line per missing key, to standard error and exits with status 1; when
+   * nothing is missing it prints the number of keys found and returns normally.
+   */
+  public static void main(String[] args) {
+    String[] missing = missingKeys();
+    if (missing == null) {
+      System.err.println(loadFailure());
+      System.exit(1);
+    }
+    for (int i = 0; i < missing.length; i++) {
+      System.err.println("Missing key '" + missing[i] + "' in file '" + fileName + "'.");
+    }
+    if (missing.length > 0) {
+      System.exit(1);
+    }
+    System.out.println(keys.length + " keys found in file '" + fileName + "'.");
+  }
+
+  /**
+   * Checks the companion bundle against the keys this class looks up and returns, in table order,
+   * those the bundle does not define. An empty array means every message can be produced. If the
+   * bundle cannot be loaded, null is returned, since no key can be looked up at all.
+   */
+  public static String[] missingKeys() {
+    ResourceBundle loaded;
+    try {
+      loaded = loadBundle(fileName);
+    } catch (Exception e) {
+      return null;
+    }
+    if (loaded == null) {
+      return null;
+    }
+    String[] found = new String[keys.length];
+    int count = 0;
+    for (int i = 0; i < keys.length; i++) {
+      try {
+        loaded.getObject(keys[i]);
+      } catch (MissingResourceException e) {
+        found[count++] = keys[i];
+      }
+    }
+    String[] result = new String[count];
+    System.arraycopy(found, 0, result, 0, count);
+    return result;
+  }
+
+  /**
    * Once the bundle is cached, later calls use it whatever bundleName they pass, since the load
    * runs only while the field is null.
    */
   private static String msg(String bundleName, String key, Object[] args) {
     // Load the bundle when it is first used
-    if (bundle == null) {
-      try {
-        bundle = MessageStyle.getBundle(bundleName);
-      } catch (Exception e) {
-        // The field is left null here, so every later call repeats the load attempt and returns
-        // this same line while the load keeps failing.
-        return "Error: file '" + fileName + "' is missing.";
-      }
+    try {
+      loadBundle(bundleName);
+    } catch (Exception e) {
+      // The field is left null here, so every later call repeats the load attempt and returns
+      // this same line while the load keeps failing.
+      return loadFailure();
     }
     return MessageStyle.format(bundleName, bundle, key, args);
   }
 
   /**
-   * Every public method funnels through here, so all lookups use the single bundle named by
+   * Every message method funnels through here, so all lookups use the single bundle named by
    * fileName.
    */
   private static String msg(String key, Object[] args) {
